When the shop's marketplace page cannot be loaded, the user gets the WebView's own raw error page and nothing on the screen offers another attempt. If the connection stalls instead, the loading dialog stays up for as long as the load hangs. A failed load, or one that has stopped making progress, should bring down the loading dialog and show a short readable message in place of the page, with a button that tries again. Slow loads that still advance should keep going, and leaving the screen mid-load must not leave the dialog behind.

The shop screen treats the end of a load as success. Before loading, onViewCreated shows the loading dialog and makes the WebView invisible, and onPageFinished then dismisses the dialog and sets the WebView visible. That callback has no way to tell a good page from a bad one, and the WebView also calls it after a main page that failed. So on a dead connection the code reveals the platform's built-in error page, with its technical text and the address, as if it were the shop.

The second half of the problem is the load that neither succeeds nor fails. The only thing in the page client that takes the dialog down is onPageFinished. If the server accepts the connection and then goes quiet, nothing happens until the network stack gives up, and the user looks at a dialog the whole time. Both cases need the same outcome: dialog gone, page hidden, a message, and a way to try again.

For the failure itself I use the request-based onReceivedError callback and act only when request.isForMainFrame() is true. It fires for images and scripts too, and a missing thumbnail must not replace a working shop page. The client already overrides the request-based form of shouldOverrideUrlLoading, so this matches it. The callback exists from API 23, so a device below that keeps its present behaviour for outright errors, though the stall check still covers it.

The order of callbacks matters: for a failed main page the WebView reports started, then the error, then finished. I therefore keep a pageFailed flag, set when the failure is shown and consulted in onPageFinished, which reveals the WebView only when the flag is clear. Without it the finish that follows the error would uncover the raw error page under my message.

Take a lookup failure on the first load, which arrives with error code -2, ERROR_HOST_LOOKUP. Today no code looks at it; onPageFinished runs, the dialog closes and the WebView becomes visible with the platform error page. With the new client, onReceivedError sets pageFailed, closes the dialog, keeps the WebView invisible and shows the message about checking the connection. The finish that follows finds pageFailed true and leaves the panel alone.

For stalls I considered a plain time limit and rejected it, because a large page on a poor network could be cut off while it is still coming in. Instead a check every 20 seconds compares webView.getProgress() with the value seen last time and gives up only when the two are equal. I compare for inequality rather than growth, since a page that redirects itself can start again from a lower number.

As an example, suppose progress reads 10 at the first check. The remembered value starts at 0, so the load counts as moving and another check is set. If it still reads 10 at 40 seconds, the timeout message appears and the load is stopped. Had it read 35 there, the wait would simply go on. Today both loads sit behind the dialog until onPageFinished arrives, however long that takes.

I stop the stalled load rather than let it run on under the message. If it kept running, a later retry would cancel it, and the finish reported for the cancelled load could reveal an empty WebView in the middle of the new attempt. Setting the failed state before calling stopLoading means the finish that stopping may cause is ignored. The price is that a page which would have recovered after a long silence now needs a tap, which I accept.

The panel is built in code and laid over the inflated layout, and that is why onCreateView now returns a FrameLayout around it. Adding the panel next to the WebView would depend on what kind of parent the layout uses, and borrowing the WebView's layout parameters is unsafe for some of them. The frame takes over the inflated root's own parameters when it has any, so it should sit in the container as that root did. The panel wraps its content and is centred, so it does not stretch over the whole screen and the header controls should stay reachable. Lookups by id, such as R.id.webview, still work through the frame.

Retry normally means webView.reload(), because the failed page may be one the user reached by following links, and sending them back to the start would lose their place. The exception is a first load that was stopped before any page was in place: there getUrl() may be empty and a reload has nothing to work on. In that case I load the marketplace address again, through a small method the first load shares, so the address is still written once.

Leaving a failed page by going back needs attention too. ShopBackClickListener calls goBack on the WebView directly whenever canGoBack() allows it, so this screen gets no notice except through the page client. That is why onPageStarted, on finding pageFailed set, starts a fresh wait: the panel goes, the dialog comes back, and the previous page is revealed when it finishes. For ordinary link navigation pageFailed is false and nothing new happens.

The waiting now outlives single callbacks, so it has to end with the view. In onDestroyView I give the old WebView a plain client, stop its load, and close the dialog only if this screen is still waiting for a page. The condition matters because LoadingDialogHelper comes from getInstance and is probably shared with other screens. I use a Handler on the main looper rather than the view's own postDelayed, since a view that is already detached does not reliably remove callbacks it queued while attached.

HTTP error statuses stay as they are. A server that answers with an error status has sent a page of its own, which may be more useful than a generic message, and the order of that callback relative to onPageStarted is less dependable for this flag. The message texts are written inline, and besides the connection and timeout cases there is one general sentence for every other code.

Tests should pin down that a main-page error leaves the WebView invisible and the panel visible even after onPageFinished, and that a sub-resource error changes nothing. They should also show that two equal progress readings end the wait while differing ones extend it, that the button reloads the current page or loads the marketplace when there is no address, and that going back from a failure ends with the page visible. A last one should destroy the view during a load and check that the dialog is closed and no later check runs.

@@ -4,24 +4,32 @@
  * listener that hides the bottom navigation. onViewCreated then configures the WebView, loads the
  * page behind the loading dialog and installs the page client, ShopChromeClient and a script
  * bridge named Android. The page asks the bridge for the session and sends share requests, which
- * shareLink turns into a shortened portal link in the system share sheet.
+ * shareLink turns into a shortened portal link in the system share sheet. When the page fails to
+ * load or stops making progress, a message panel with a retry button takes the WebView's place.
  */
 package com.elrovel.kogoauto.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +65,28 @@
     public int keyboardHeight = -1;
 
     public LoadingDialogHelper loadingHelper;
+
+    /**
+     * Time between two progress checks; a load whose progress is the same at both is given up.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 20000;
+    /**
+     * Runs the progress checks. The view's own queue is not used because it cannot reliably drop
+     * a pending check once the view is detached.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheck = this::checkLoadProgress;
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+    /**
+     * True from the moment the failure panel is shown until the next load begins.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while this screen holds the loading dialog up for a page.
+     */
+    private boolean waitingForPage = false;
+    private int lastProgress = 0;
 
     public ShopFragment() {
         super();
@@ -118,7 +148,7 @@
         titleView.setTypeface(FontCache.bold);
         titleView.setText("");
         backImage.setOnClickListener(new ShopBackClickListener(this));
-        return view;
+        return wrapWithFailurePanel(view);
     }
 
     @Override
@@ -126,6 +156,19 @@
         super.onPause();
         View contentView = this.getActivity().findViewById(android.R.id.content);
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A plain client takes over first, so nothing the old page still reports reaches this
+        // screen's views or the dialog.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // The dialog is closed only while it is up for this page.
+        if (waitingForPage) {
+            stopWaiting();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,19 +185,15 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The dialog stays up and the WebView hidden until onPageFinished dismisses one and
-        // reveals the other.
-        loadingHelper.show(getActivity(), "", false);
-
         webView = (WebView)view.findViewById(R.id.webview);
-        webView.setVisibility(View.INVISIBLE);
+        beginWaiting();
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(false);
         settings.setDomStorageEnabled(true);
 
-        webView.loadUrl(AppUtils.appendCoreParam("https://portal.example/marketplace"));
+        loadMarketplace();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -179,13 +218,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Going back from a failed page starts a load that retryLoad knows nothing about.
+                if (pageFailed) {
+                    beginWaiting();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showFailure(describeLoadError(error.getErrorCode()));
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (loadingHelper != null)
-                    loadingHelper.dismiss();
-
-                webView.setVisibility(View.VISIBLE);
+                stopWaiting();
+
+                // A failed page is reported as finished as well; the panel stays up then.
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -199,6 +260,125 @@
         }
 
         webView.setOnKeyListener(new ShopBackKeyListener());
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the hidden failure panel centred above it. The
+     * panel only wraps its content, so the controls around the page stay reachable.
+     */
+    private View wrapWithFailurePanel(View content) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(getActivity());
+        failureMessage.setTypeface(FontCache.bold);
+        failureMessage.setTextSize(16);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(clickedView -> {
+            com.dynatrace.android.callback.Callback.onClick_enter(clickedView);
+
+            try {
+                retryLoad();
+            } finally {
+                com.dynatrace.android.callback.Callback.onClick_exit();
+            }
+        });
+
+        failurePanel = new LinearLayout(getActivity());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureMessage);
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the layout's place in the container, so it takes its parameters too.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void loadMarketplace() {
+        webView.loadUrl(AppUtils.appendCoreParam("https://portal.example/marketplace"));
+    }
+
+    /**
+     * Shows the dialog and hides the WebView and the panel until the page finishes, fails or
+     * stops making progress.
+     */
+    private void beginWaiting() {
+        pageFailed = false;
+        waitingForPage = true;
+        lastProgress = 0;
+        failurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadingHelper.show(getActivity(), "", false);
+        loadHandler.removeCallbacks(loadCheck);
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForPage = false;
+        loadHandler.removeCallbacks(loadCheck);
+        if (loadingHelper != null)
+            loadingHelper.dismiss();
+    }
+
+    private void checkLoadProgress() {
+        int progress = webView.getProgress();
+        // Any difference counts as movement, because a redirect can start again from a lower
+        // value.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // The failure is recorded before the load is stopped, so a finish reported for the
+        // stopped load does not reveal the WebView.
+        showFailure(describeLoadError(WebViewClient.ERROR_TIMEOUT));
+        webView.stopLoading();
+    }
+
+    private void showFailure(String message) {
+        pageFailed = true;
+        stopWaiting();
+        webView.setVisibility(View.INVISIBLE);
+        failureMessage.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        beginWaiting();
+        // A first load that was stopped early leaves no page to reload.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadMarketplace();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The shop could not be reached. Check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The shop is taking too long to respond.";
+            default:
+                return "The shop could not be loaded.";
+        }
     }
 
     /**
